The full-screen map never learns that its screen has been paused, resumed or closed. It can go on working behind another app, and closing the screen does not release what the map holds, so each location check may leave resources behind. The map should rest while the screen is paused, pick up again on return, and be fully released on close. The point, zoom and marker must look as they do now.

The Baidu MapView is not an ordinary widget that looks after itself. It has its own onResume, onPause and onDestroy, and the hosting activity is expected to call them at the matching moments. This activity does not do that. Its onDestroy only calls super.onDestroy() and prints a line, and there is no onResume or onPause override, so the framework's default handling runs and the map is told nothing. The cause is simply that the map is set up and given its marker, but the rest of its life is never wired to the screen's.

Two sequences show the difference. If the user opens the map, presses Home and later returns, the activity goes through onPause and then onResume. Today neither reaches mapView, so its rendering is probably left running in the background. With the new overrides, mapView.onPause() runs on the way out and mapView.onResume() on the way back. If the user opens the map and presses back, onDestroy today does super.onDestroy() and prints 执行 onDestroy(), and mapView is never destroyed. Afterwards the same key press turns the location layer off, calls mapView.onDestroy(), and then goes on to the same super call and the same message.

I forward the calls from the activity's own callbacks rather than cleaning up in the close button or the back key handling. Those paths cover only a deliberate exit; the system can also destroy the activity, for instance on a configuration change, and onDestroy runs then too. Releasing everything in onPause would be wrong in the other direction, because the user may come back to the same instance and would find a dead map. Pause has to be reversible and destroy final, which is exactly the split the map view offers.

Order matters a little. On resume the superclass goes first and the map follows; on pause and destroy the map goes first, while the activity is still intact. Within onDestroy the location layer has to be switched off before mapView.onDestroy(), since baiduMap belongs to that view and should not be touched once the view is gone. I see no need for a null check on mapView: the map is set up during onCreate, and if that throws, the screen fails to open and never reaches onResume.

The work-station screens that open this activity through an Intent need no change, as nothing about how it is started is different. A test should drive the activity through create, resume, pause, resume and destroy with a substitute map view, and pin down that each callback arrives once per transition, that the location layer is disabled before the view is destroyed, and that a pause alone never destroys it. On a device, it is worth checking that the marker is still drawn after going Home and returning.

@@ -82,6 +82,22 @@
         baiduMap.addOverlay(option);
     }
 
+    // MapView does not follow the activity lifecycle by itself, so resume, pause and destroy have
+    // to be forwarded to it.
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mapView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Only suspends the map. The same instance may be resumed later, so nothing is released
+        // here.
+        mapView.onPause();
+        super.onPause();
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -103,6 +119,12 @@
 
     @Override
     protected void onDestroy() {
+        // The location layer was switched on when the map was set up. It has to be switched off
+        // before the map view is destroyed, because baiduMap must not be used after that.
+        baiduMap.setMyLocationEnabled(false);
+        // Releases the resources held by the map. This runs for every way of closing the screen,
+        // including when the system destroys it.
+        mapView.onDestroy();
         super.onDestroy();
         System.out.println("执行 onDestroy()");
     }
